The parser promises that a frame it cannot understand comes back as null, but that only holds for frames that are not JSON objects or that carry an unknown type. If a known frame carries a field of the wrong shape, the exception escapes into the socket handler instead. Examples are an object where a string belongs, a boolean or non-numeric text where a number belongs, or an object as "type". A malformed field should drop the frame exactly as an unknown type does. Well-formed frames, including numbers sent as plain decimal strings, must read as they do today.

Today `parse` guards only two things: the text must parse as JSON and the root must be an object. After that, every field goes through `string` or `number`, and neither asks what kind of element it holds. `string` calls `getAsString` on whatever is there, and Gson throws for an object. `number` calls `getAsNumber`, which throws `UnsupportedOperationException` for a boolean. For a string it hands back a lazily parsed number, and that number only fails later, when `doubleValue`, `intValue` or `longValue` runs inside the constructor call in the switch. The `remark` line repeats the same unguarded `getAsString`. So the "gives null" contract in the header comment really covers only unknown types and frames that are not JSON objects.

Take `{"type":"pong","timestamp":"abc"}`. Today `number` returns the lazy value "abc", and `longValue()` then fails both the long parse and the decimal fallback, so `parse` throws `NumberFormatException`. Take `{"type":"order_status_update","orderId":{"id":"1"},"newStatus":"x"}`. Today `string` calls `getAsString` on a `JsonObject` and `parse` throws. After the change both frames give null. `{"type":"pong","timestamp":1700000000000}` still gives a `Pong` with 1700000000000, and `{"type":"new_order","totalAmount":"12.5"}` still reads 12.5.

The obvious shortcut is to wrap the switch in a `catch (RuntimeException e)` like the one around `JsonParser.parseString`. I don't want that. It would also swallow anything the `OrderEvent` constructors throw, and any real bug in this file, and turn them into a silently dropped frame. I prefer to have the helpers decide what a well-formed field is and signal a bad one with a private, stackless exception of their own, `MalformedFrame`. Only that exception is turned into null.

To catch it in one place without re-indenting the whole switch, I move the switch into a private `event(JsonObject)`. `parse` keeps its two existing guards and then calls `event` inside a try that maps `MalformedFrame` to null. The public signature and the caller's single `OrderEventParser.parse(text)` call stay exactly as they are. The caller probably already handles null, since unknown types return it today.

For strings, I split out `optionalString`, which returns null for a missing or JSON-null member and rejects anything that is not a primitive. `string` becomes that value with null mapped to "", which keeps the hashCode comment true. The `remark` line uses `optionalString` directly, so a missing or null remark is still null and a string remark is unchanged. Numbers and booleans in string fields are primitives, and they still read as their text, as `getAsString` gives them now.

For numbers, a JSON number primitive is returned as `getAsNumber()` gives it. The parser only produces such primitives from valid number syntax, so the later conversions cannot fail. A string primitive is parsed eagerly with `new BigDecimal`. That keeps numeric strings such as "12.5" or "5" working and turns any failure into `MalformedFrame` at the point of reading. Booleans, objects and arrays are rejected. A missing or null member still reads as 0. One deliberate narrowing comes with this. A string like "NaN", or one with surrounding spaces, could slip through `doubleValue` today but not `intValue`. Under `BigDecimal` it is malformed everywhere, which I think is the consistent reading. `BigDecimal` needs `java.math`, and the primitive checks need `JsonPrimitive`, so both imports come in.

Some things are deliberately left alone. A non-array `items` still yields an empty list, and non-string items are still kept as their JSON text. Neither throws today, and changing either would alter what existing frames produce. Out-of-range integers keep truncating through `intValue` as they do now. The header comment gains a clause saying that a frame with a field of the wrong shape also gives null.

A test should cover each rejected shape: an object for `orderId`, an array for `remark`, a boolean for `waitedMinutes`, "abc" for `timestamp`, and an object for `type`. Each should come back null. It should also check that a complete `new_order` frame and a `pong` frame give the same values as before. Numeric strings should still convert. Missing fields should still read as "", 0 and, for `remark`, null.

@@ -2,14 +2,18 @@
  * Turns a text frame of the merchant socket into an OrderEvent. The frame is a JSON object whose
  * "type" names the event (new_order, order_status_update, order_reminder, auto_accepted,
  * connection_success, pong) and whose other members carry the event's fields under the same
- * names. A frame of another type, or one that is not a JSON object, gives null.
+ * names. A frame of another type, one that is not a JSON object, or one with a member of the wrong
+ * shape (an object or array for a string, anything but a number or decimal string for a number)
+ * gives null.
  */
 package app.merchant.ws;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +32,14 @@
         if (!root.isJsonObject()) {
             return null;
         }
-        JsonObject json = root.getAsJsonObject();
+        try {
+            return event(root.getAsJsonObject());
+        } catch (MalformedFrame e) {
+            return null;
+        }
+    }
+
+    private static OrderEvent event(JsonObject json) {
         switch (string(json, "type")) {
             case "new_order":
                 // Each item is kept as its text: a string item as it is, any other as its JSON.
@@ -38,7 +49,7 @@
                         items.add(item.isJsonPrimitive() ? item.getAsString() : item.toString());
                     }
                 }
-                String remark = json.has("remark") && !json.get("remark").isJsonNull() ? json.get("remark").getAsString() : null;
+                String remark = optionalString(json, "remark");
                 return new OrderEvent.NewOrder(string(json, "orderId"), string(json, "orderNumber"), number(json, "totalAmount").doubleValue(), items, remark);
             case "order_status_update":
                 return new OrderEvent.OrderStatusUpdate(string(json, "orderId"), string(json, "newStatus"));
@@ -57,12 +68,48 @@
 
     /** A missing or null member reads as "", so the events' hashCode never meets a null. */
     private static String string(JsonObject json, String name) {
-        JsonElement value = json.get(name);
-        return value == null || value.isJsonNull() ? "" : value.getAsString();
+        String value = optionalString(json, name);
+        return value == null ? "" : value;
     }
 
+    /** A missing or null member reads as null; an object or array makes the frame malformed. */
+    private static String optionalString(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new MalformedFrame(name);
+        }
+        return value.getAsString();
+    }
+
+    /** A missing or null member reads as 0; a number may also come as a string holding a decimal. */
     private static Number number(JsonObject json, String name) {
         JsonElement value = json.get(name);
-        return value == null || value.isJsonNull() ? 0 : value.getAsNumber();
+        if (value == null || value.isJsonNull()) {
+            return 0;
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber();
+            }
+            if (primitive.isString()) {
+                try {
+                    return new BigDecimal(primitive.getAsString());
+                } catch (NumberFormatException e) {
+                    throw new MalformedFrame(name);
+                }
+            }
+        }
+        throw new MalformedFrame(name);
+    }
+
+    /** A member that cannot be read as its event needs; parse turns it into null. */
+    private static final class MalformedFrame extends RuntimeException {
+        MalformedFrame(String member) {
+            super(member, null, false, false);
+        }
     }
 }
